StarRatingView allocates two full-size bitmaps every time a rating is set, even though the stars are simple enough to draw directly. Rows that are rebound with new ratings pay that cost repeatedly, and each view keeps both bitmaps in memory. Because the picture is prepared ahead of time, changing starFillColor has no visible effect until the next rating or size change. A view laid out smaller than its padding also crashes. Please make the view draw without offscreen bitmaps, show a new fill color straight away, and draw nothing when no content area is left. Ratings should look as they do now.

Today the view renders ahead of time and onDraw only copies the result. drawFilledStarsOnTopOfEmptyStars creates offscreenBitmap and filledStarsBitmap, both at the full content size in ARGB_8888. It draws the row of stars into each one, recolors each row with drawColor, clears the end of the filled row, and blends the filled row over the empty one. onDraw then copies offscreenBitmap at the padding offset.

The cost lies in how often this runs. The rating setter posts a runnable that repeats the whole render, and onSizeChanged runs it as well. With 20px stars, spacing 4 and a content width of 116, each bitmap takes 116 × 20 × 4 = 9280 bytes, so every render allocates 18560 bytes of pixels. Both bitmaps stay referenced from fields afterwards. The runnable reads the rating field when it runs, so three assignments in a row produce three identical renders of the last value.

This view is bound in a browse item and in a service media page. The browse item is probably a list row that gets a new rating each time it is rebound, which is where repeated allocation hurts most.

The early render also explains the problem with starFillColor. It is a plain property that only the render reads. Assigning it changes nothing on screen, and even an explicit invalidate would copy the old bitmap again. Its comment documents this, but a caller who sets a color reasonably expects to see it.

I see two ways to fix this. The first is to keep the bitmaps, reuse them while the size is unchanged, and add a setter that renders again. That removes some allocation, but it keeps the memory, the extra copy and the bookkeeping about when the picture is out of date. The second is to paint in onDraw. The render is only two rows of the same drawable and a cut at ratingWidth, and a canvas clip can express that cut directly. I choose the second, because no prepared picture is left to go stale.

The order of painting gives the same composition as before. First I clip to availableWidth by availableHeight, since the bitmaps used to cut off anything outside that area and a parent may lay the view out at a size other than the measured one. Then I draw the empty stars, narrow the clip to ratingWidth, and draw the filled stars on top. Clips on a canvas intersect, so the second can only shrink the first. withTranslation restores the canvas afterwards, so neither clip leaks out of onDraw.

Recoloring has to change as well. drawColor with SRC_ATOP works on a private, initially transparent bitmap, but on the view's canvas it would tint whatever is already behind the stars. I therefore move the same color and the same mode into a PorterDuffColorFilter on the drawable. SRC_ATOP keeps the alpha of the star's own pixels, so a translucent color still blends with the star's original color as it does now. A plain tint defaults to SRC_IN, which would make such stars translucent, so I avoid it.

One drawable instance serves both rows today, and that is safe because each row is rasterized into its bitmap immediately. A hardware accelerated canvas records drawing commands instead, and some drawables may have their state read only when the recording is played back. Switching the filter on a single instance between the two rows could then color both rows alike. I give each row its own instance and call mutate on both, which also stops the filters from reaching other users of the same star resource.

The starFillColor setter updates the filter on filledStarDrawable and requests a redraw. Kotlin requires an initial value for a property with a custom setter and a backing field, so the declaration starts at 0 and the assignment made during construction goes through the setter. That is why the drawables must be initialized before the attributes are read, and I record this in their comment. At that point the view is not attached, so postInvalidate does nothing harmful.

I use postInvalidate rather than invalidate in both setters. The present rating setter goes through post, which is safe from any thread, and a caller might rely on that. Calling invalidate directly would narrow what the setter accepts. The request carries no value, and drawing reads the current rating and filter.

Take a rating of 2.5 with 20px stars, spacing 4 and content width 116, where the maximum rating is 5. The present lines compute ratingWidth as 120 × 2.5 / 5 = 60, clear the filled bitmap from 60 to 116, and leave the third star, spanning 48 to 68, filled for its first 12 pixels. The new lines compute the same 60 and clip the filled row to 0 through 60, so the boundary falls on the same pixel. In compact mode ratingWidth is 116-style content width plus the spacing, which the first clip already limits, so with ordinary spacing the single star stays fully filled.

At the low end, a rating of 0 gives a ratingWidth of 0. Today the entire filled bitmap is cleared, and the new code returns after the empty row. A rating of -1 gives -24, which also clears everything today; the same early return covers it, so no clip with reversed edges is ever requested. A rating above the maximum gives a width past the content area and fills every star, before and after.

The size check has a real gap. It compares availableWidth and availableHeight with 0 only, but onSizeChanged subtracts the padding. A view with 8px of padding on each side that is laid out at width 0 gets an availableWidth of -16. That passes the check whenever the height is not exactly 0, and Bitmap.createBitmap throws IllegalArgumentException. Checking with <= 0 makes the view draw nothing instead. onSizeChanged no longer needs to render, because the platform invalidates a view whose size changes. A missing star resource keeps its exception type and message, though it is now raised while drawing rather than during layout or in the posted runnable.

A test should lay the view out, draw it into a bitmap canvas and compare pixels. With the example above and 8px of left padding, at mid height x = 66 should have the fill color and x = 70 the background color, since the boundary is at 68. A second case should change starFillColor without touching rating and expect the new color on the next draw. Others should cover rating 0, compact mode with a low rating, and a layout smaller than the padding, which must draw nothing and not throw. A final case can paint a background first and check that the gaps between stars keep its color, because that is what a mistake in the recoloring would break.

@@ -1,19 +1,16 @@
 /*
- * Draws a rating as a row of stars by blending two offscreen bitmaps. One holds every star in the
- * background color. The other holds the stars in the fill color, cut off at a width proportional
+ * Draws a rating as a row of stars directly on the view's canvas. onDraw paints every star in the
+ * background color, then paints the stars again in the fill color, clipped to a width proportional
  * to the rating. onMeasure fixes the star size from the height spec, and onSizeChanged records the
- * area inside the padding and renders. Setting rating re-renders on a posted runnable. onDraw only
- * copies the finished bitmap, so nothing shows until a nonzero size has been laid out.
+ * area inside the padding. Setting rating or starFillColor only requests a redraw. Nothing shows
+ * until a nonzero size has been laid out.
  */
 package com.cyneria.shared.ui.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,18 +23,19 @@
     var rating: Float = 0f
         set(value) {
             field = value
-            // The render is posted to the view's queue rather than run in the setter. invalidate
-            // then requests an onDraw that copies the new bitmap.
-            post {
-                drawFilledStarsOnTopOfEmptyStars()
-                invalidate()
-            }
+            // onDraw reads the rating. postInvalidate, unlike invalidate, is safe from any thread.
+            postInvalidate()
         }
     /**
-     * This is read only while rendering, so a new value appears after the next rating or size
-     * change.
+     * A new value appears with the next frame. The init block assigns the value from the
+     * attributes through this setter.
      */
-    var starFillColor: Int
+    var starFillColor: Int = 0
+        set(value) {
+            field = value
+            filledStarDrawable?.colorFilter = starColorFilter(value)
+            postInvalidate()
+        }
 
     private val starBackgroundColor: Int
     private val starSpacing: Int
@@ -48,27 +46,17 @@
      */
     private var starSize: Int = 0
 
-    private lateinit var filledStarsBitmap: Bitmap
     /**
-     * This stays null until the first render with a nonzero size. While it is null, onDraw draws
-     * nothing.
+     * Each layer has its own mutated instance, so its color filter affects neither the other layer
+     * nor other users of the resource. Both must be initialized before the init block, which sets
+     * starFillColor. drawStars moves their bounds for each star.
      */
-    private var offscreenBitmap: Bitmap? = null
-    private lateinit var filledStarsCanvas: Canvas
-    private lateinit var offscreenCanvas: Canvas
-
-    /**
-     * One drawable instance serves both layers. drawStars moves its bounds for each star.
-     */
-    private val filledStarDrawable = ContextCompat.getDrawable(context, R.drawable.star_filled__small)
+    private val emptyStarDrawable =
+        ContextCompat.getDrawable(context, R.drawable.star_filled__small)?.mutate()
+    private val filledStarDrawable =
+        ContextCompat.getDrawable(context, R.drawable.star_filled__small)?.mutate()
     private var availableWidth = 0
     private var availableHeight = 0
-    /**
-     * This is the pixel width of the fill layer that stays visible. Everything from here to
-     * availableWidth is cleared.
-     */
-    private var ratingWidth: Int = 0
-    private val paint = Paint()
 
     init {
 
@@ -106,89 +94,67 @@
         }
     }
 
-    /**
-     * SRC_OVER is normal blending, so the fill layer is painted over the background stars, and its
-     * cleared area lets them show through.
-     */
-    private val compositePaint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+    init {
+        emptyStarDrawable?.colorFilter = starColorFilter(starBackgroundColor)
     }
 
     /**
-     * CLEAR sets the pixels it covers to transparent, removing fill beyond the rating.
+     * SRC_ATOP recolors the star's own pixels and keeps their alpha.
      */
-    private val clearPaint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
+    private fun starColorFilter(color: Int) =
+        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
 
-    private fun clearFilledPortionPastRatingValue() {
-        // If ratingWidth is at or past availableWidth, as in compact mode, the rect is empty and
-        // nothing is cleared.
-        val ratingRect = Rect(ratingWidth, 0, availableWidth, availableHeight)
-        filledStarsCanvas.drawRect(ratingRect, clearPaint)
-    }
-
-    private fun drawFilledStarsOnTopOfEmptyStars() {
+    /**
+     * The canvas must already be shifted to the area inside the padding. The caller restores it,
+     * which also drops the clips set here.
+     */
+    private fun drawFilledStarsOnTopOfEmptyStars(canvas: Canvas) {
         // This throws IllegalArgumentException if the star resource could not be loaded.
+        requireNotNull(emptyStarDrawable) { "Invalid filled star drawable" }
         requireNotNull(filledStarDrawable) { "Invalid filled star drawable" }
-        // Before layout or at zero content size there is nothing to render. In that case
-        // offscreenBitmap keeps its previous contents, or stays null.
-        if (availableHeight == 0 || availableWidth == 0) {
+        // Before layout, or when the padding uses up the whole view, there is nothing to draw.
+        if (availableHeight <= 0 || availableWidth <= 0) {
             return
         }
-        // Create and draw a bitmap representing a rectangle filled with stars (some empty some filled).
-        offscreenBitmap = Bitmap.createBitmap(availableWidth, availableHeight, Bitmap.Config.ARGB_8888)
-        offscreenCanvas = Canvas(offscreenBitmap!!)
+        canvas.clipRect(0, 0, availableWidth, availableHeight)
+        drawStars(canvas, emptyStarDrawable)
 
-        // Create and draw a bitmap representing the number of filled stars.
-        filledStarsBitmap = Bitmap.createBitmap(availableWidth, availableHeight, Bitmap.Config.ARGB_8888)
         // ratingWidth scales the content width plus one spacing by rating / MAX_RATING. Take 20px
         // stars with spacing 4 and width 116: a rating of 2.5 gives 120 × 2.5 / 5 = 60, partway
-        // into the third star, which spans 48–68. In compact mode the width exceeds the bitmap, so
-        // the single star is always fully filled.
-        filledStarsCanvas = Canvas(filledStarsBitmap)
-
+        // into the third star, which spans 48–68. In compact mode the width exceeds the content
+        // area, so the single star is always fully filled.
         // This may be different then availableWidth if there's freespace at the end.
-        ratingWidth = if (isCompact) {
+        val ratingWidth = if (isCompact) {
             (availableWidth + starSpacing)
         } else {
             ((availableWidth + starSpacing) * rating / MAX_RATING).toInt()
         }
-        // Compute the empty stars.
-        drawStars(offscreenCanvas, filledStarDrawable, starBackgroundColor)
-
-        // Compute the filled stars
-        drawStars(filledStarsCanvas, filledStarDrawable, starFillColor)
-
-        // Clear the portion of the canvas that is all filled because it's past the rating value.
-        clearFilledPortionPastRatingValue()
-
-        // Draw the filled stars over the empty star, the result is a rating view.
-        offscreenCanvas.drawBitmap(filledStarsBitmap, 0f, 0f, compositePaint)
+        if (ratingWidth <= 0) {
+            return
+        }
+        // Clips intersect, so this only narrows the clip above to the part covered by the rating.
+        canvas.clipRect(0, 0, ratingWidth, availableHeight)
+        drawStars(canvas, filledStarDrawable)
     }
 
     /**
-     * The stars are placed left to right as starSize squares separated by starSpacing. SRC_ATOP
-     * then recolors only the pixels already drawn, so the stars take fillColor and the gaps stay
-     * transparent.
+     * The stars are placed left to right as starSize squares separated by starSpacing. Their color
+     * comes from the drawable's color filter.
      */
-    private fun drawStars(canvas: Canvas, drawable: Drawable, fillColor: Int) {
+    private fun drawStars(canvas: Canvas, drawable: Drawable) {
         var xOffset = 0
         for (i in 0 until numStars) {
             drawable.setBounds(xOffset, 0, xOffset + starSize, starSize)
             drawable.draw(canvas)
             xOffset += (starSize + starSpacing)
         }
-        canvas.drawColor(fillColor, PorterDuff.Mode.SRC_ATOP)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The bitmaps cover only the area inside the padding, so drawing is shifted by the start
+        // The stars cover only the area inside the padding, so drawing is shifted by the start
         // and top padding.
         canvas.withTranslation(paddingStart.toFloat(), paddingTop.toFloat()) {
-            offscreenBitmap?.also {
-                drawBitmap(it, 0f, 0f, paint)
-            }
+            drawFilledStarsOnTopOfEmptyStars(this)
         }
     }
 
@@ -204,10 +170,9 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // These become the bitmap size. With the numbers above, w = 132 yields availableWidth =
-        // 116.
+        // onDraw clips the stars to this area. With the numbers above, w = 132 yields
+        // availableWidth = 116.
         availableWidth = w - paddingStart - paddingEnd
         availableHeight = h - paddingTop - paddingBottom
-        drawFilledStarsOnTopOfEmptyStars()
     }
 }
